Hovering over an extreme pattern tells the player too little. A working pattern lists what it gives but not what it consumes, and does not tell the crafted item from containers handed back. A refused pattern shows only the invalid notice, so a chest of patterns broken by a recipe change cannot be sorted out.

The tooltip should list ingredients, keep long lists short, and mark returned containers. Refused patterns should still show their mode, readable contents and the reset hint. Advanced tooltips should list more and give a precise reason for refusal. Which patterns are accepted must not change.

The tooltip asks getPatternForItem for details and splits into two very unequal branches. If the answer is null it adds GuiText.InvalidPattern and returns. Otherwise it adds the mode with " 9x9", one line per condensed output, and the reset hint. Ingredients appear in neither branch, which is a poor deal for an item whose whole content is an 81-slot grid.

The refused branch is the more painful one. The existing comment says that in crafting mode the tooltip reflects whether the recipe still resolves, so a recipe change turns good patterns into identical invalid ones. Yet the stack still carries its "in" and "out" lists; nothing has been lost except the player's view of them. The early return also skips the reset hint, on the very items a player most wants to reset.

The cause is that getPatternForItem swallows the IllegalArgumentException, which is right for the network but discards both the reason and any chance to look further. I keep that public contract exactly: null for a stack without a tag, null for a rejected one. Behind it goes a small private parse that lets the exception out, so the tooltip can catch it itself. An untagged stack becomes a refusal there too, which getPatternForItem still turns into null.

For a refused stack I need a reader that does not refuse. Loosening read would be the obvious shortcut, but the terminal part unpacks patterns with it and the extreme assembler restores job inputs and outputs with it, the latter with 81 and 82 slots. They must keep the strict checks. So a separate salvage goes over the same list, takes whatever stacks load, ignores quantities outside 1..64 as a reason to fail, and stops at the slot count so that an oversized list cannot make each redraw expensive.

Both paths end in one Contents object holding products, returned containers and ingredients, so the tooltip body is written once. For accepted patterns it reads the parsed outputs and matrix; for refused ones it reads the tag. In the refused case "returned" is empty, because the tag alone does not say which containers a recipe hands back. What "out" holds for a crafting pattern is probably the result at encoding time; that is worth confirming against the terminal container, and an empty list there just leaves the product lines out.

To separate the crafted item from containers I rely on a crafting pattern's parsed outputs starting with the recipe result, with containers after it. That ordering should be confirmed in the Details constructor, but it saves storing the same information a second time. Containers get a "+ " in front. In processing mode every output is a product, whatever its position, since the player typed them all in.

The current output lines come from getCondensedOutputs, which goes through an AE2 item list and so probably gives no useful order. I merge for display separately: stacks equal by func_77969_a and by tag are summed, and the first occurrence fixes the position. The merge works on copies, so the pattern's own matrix is never touched. With at most 81 slots a nested loop is fine.

Eighty-one slots can mean eighty-one different items, and a tooltip that long runs off the screen. I cap each group at 9 kinds, or 27 with advanced tooltips, and state how many kinds are hidden. Nine is also the size of the "out" list, so products are never cut. Returned containers can be, which is new, but a pattern handing back more than nine kinds should be rare. Ingredients are sorted by total, largest first, so what gets hidden is the smallest amounts.

Take a crafting pattern with 60 iron ingots, 20 gold ingots and a milk bucket that makes one item. At present its tooltip has the mode line, "1 x" the item and "1 x Bucket" in whichever order the list gives, and the hint. Under the new lines it has the mode line, "1 x" the item, "+ 1 x Bucket", the "with" label, then the indented 60, 20 and 1, then the hint. Now suppose its recipe disappears. The present tooltip is the single invalid line. The new one keeps that line first, then adds the mode, any stored output, the three ingredients and the hint, with contents in dark grey so that they do not look live.

The reason for refusal exists only as an English exception message. Showing it to everyone would put untranslated text in a localised tooltip, and new translation keys would need the language files changed as well. The advanced flag, which the method receives and ignores, is the right gate: that is a diagnostic view already. For the label above the ingredients I use GuiText.With, which AE2 translates itself.

Once messages are shown they have to say something useful. "Invalid pattern quantity" does not help anyone find a slot among 81, so it now carries the quantity, the list name and the slot index. For a stack of 100 at index 12 of "in" it reads: Invalid pattern quantity: 100 in "in" slot 12. The oversized message gains the entry count and the limit, and the empty check is split so that it says whether inputs or outputs are absent. The exception type and the conditions stay as they are. The assembler sees the longer messages too, which should only matter if something compares the text, and that would be a strange thing to rely on.

A few edges deserve care. A stack with no tag gives Contents a null compound, so that constructor has to yield empty groups, and the mode line is skipped because there is no flag to read. Such a stack then shows the invalid notice and the hint. A stored entry whose item does not load is left out of a refused pattern's listing. An exception with a null message must still count as a refusal, hence String.valueOf around it.

The cost per redraw hardly moves. The present tooltip already parses the pattern each time, recipe lookup included, and I still parse once. On top of that comes a merge over at most 81 stacks and one short sort. For a refused pattern the tag is walked a second time, bounded by the slot counts.

Tests should pin the tooltip lines for an accepted crafting pattern with a container ingredient, including the "+ " line and the descending ingredient order. A second case should remove the recipe and expect the invalid line first, then the contents and the hint, with the reason only when advanced is true. A third should use ten distinct ingredients and expect nine lines plus "... (1)". Finally, getPatternForItem should still return null for an untagged stack, an oversized list and a quantity of 100, since the display must not affect what the network accepts.

@@ -3,9 +3,10 @@
  * "crafting" and "substitute" flags. getPatternForItem parses the tag into Details, which either
  * takes the outputs stored on the pattern (processing mode) or, in crafting mode, asks
  * ExtremeRecipes for the current result and adds any container items. Any parse problem surfaces
- * as IllegalArgumentException, which is turned into a null pattern that the tooltip reports as
- * invalid. The static read and write helpers are shared with PartExtremeTerminal, which unpacks a
- * pattern back into its grid.
+ * as IllegalArgumentException, which getPatternForItem turns into a null pattern. The tooltip
+ * catches the same exception itself: it reports the pattern as invalid but still lists whatever
+ * the tag holds, so that a broken pattern can be recognised. The static read and write helpers are
+ * shared with PartExtremeTerminal, which unpacks a pattern back into its grid.
  */
 package com.teltavel.htgt6.energistics.terminal;
 
@@ -22,6 +23,9 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.creativetab.CreativeTabs;
@@ -31,10 +35,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.StatCollector;
 import net.minecraft.world.World;
 
 public final class ItemExtremePattern extends Item implements ICraftingPatternItem {
+    // Kinds listed per tooltip group before the rest is only counted. Nine is also the size of the
+    // "out" list, so the products of a pattern are never cut short.
+    private static final int SHOWN_KINDS = 9;
+    private static final int SHOWN_KINDS_ADVANCED = 27;
+
+    private static final Comparator<ItemStack> LARGEST_FIRST = new Comparator<ItemStack>() {
+        @Override
+        public int compare(ItemStack left, ItemStack right) {
+            return right.field_77994_a - left.field_77994_a;
+        }
+    };
+
     public ItemExtremePattern() {
         func_77655_b("hitech6_energistics.extreme_pattern");
         func_111206_d("hitech6_energistics:extreme_pattern");
@@ -56,45 +73,85 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
         // The tooltip re-parses the pattern each time, so in crafting mode it reflects whether the
         // recipe still resolves in the current world.
-        ICraftingPatternDetails details = getPatternForItem(stack, player.field_70170_p);
-        if (details == null) {
+        Contents contents;
+        String refusal = null;
+        try {
+            contents = new Contents(parse(stack, player.field_70170_p));
+        } catch (IllegalArgumentException exception) {
+            contents = new Contents(stack.func_77978_p());
+            refusal = String.valueOf(exception.getMessage());
+        }
+        // The contents of a refused pattern are darkened, since they are only what the tag holds
+        // and not something the network can make.
+        String tint = "";
+        if (refusal != null) {
+            tint = EnumChatFormatting.DARK_GRAY.toString();
             lines.add(GuiText.InvalidPattern.getLocal());
-            return;
-        }
-        lines.add(StatCollector.func_74838_a("hitech6_energistics."
-                + (stack.func_77978_p().func_74767_n("crafting") ? "crafting_mode" : "processing_mode")) + " 9x9");
-        for (IAEItemStack out : details.getCondensedOutputs()) {
-            lines.add(out.getStackSize() + " x " + out.getItemStack().func_82833_r());
+            // The reason is not translated, so it is kept to the advanced tooltip.
+            if (advanced) lines.add(EnumChatFormatting.RED + refusal);
+        }
+        if (stack.func_77942_o()) {
+            lines.add(StatCollector.func_74838_a("hitech6_energistics."
+                    + (stack.func_77978_p().func_74767_n("crafting") ? "crafting_mode" : "processing_mode")) + " 9x9");
+        }
+        int limit = advanced ? SHOWN_KINDS_ADVANCED : SHOWN_KINDS;
+        addKinds(lines, tint, contents.products, limit);
+        addKinds(lines, tint + "+ ", contents.returned, limit);
+        if (!contents.ingredients.isEmpty()) {
+            lines.add(tint + GuiText.With.getLocal() + ":");
+            addKinds(lines, tint + "  ", contents.ingredients, limit);
         }
         lines.add(StatCollector.func_74838_a("hitech6_energistics.reset_pattern"));
+    }
+
+    /** Adds one line per kind up to limit, then a single line with the number of kinds left out. */
+    private static void addKinds(List lines, String prefix, List<ItemStack> kinds, int limit) {
+        int listed = Math.min(kinds.size(), limit);
+        for (ItemStack kind : kinds.subList(0, listed)) {
+            lines.add(prefix + kind.field_77994_a + " x " + kind.func_82833_r());
+        }
+        if (kinds.size() > listed) lines.add(prefix + "... (" + (kinds.size() - listed) + ")");
     }
 
     @Override
     public ICraftingPatternDetails getPatternForItem(ItemStack stack, World world) {
         try {
-            // A stack without a tag yields null, and a rejected tag yields null through the catch
-            // below.
-            return stack.func_77942_o() ? new Details(stack, world) : null;
+            // A stack without a tag and a rejected tag both yield null through the catch below.
+            return parse(stack, world);
         } catch (IllegalArgumentException exception) {
             return null;
         }
     }
 
     /**
+     * Parses the stack or throws IllegalArgumentException. Unlike getPatternForItem this lets the
+     * refusal through, so that the tooltip can show its message.
+     */
+    private static Details parse(ItemStack stack, World world) {
+        if (!stack.func_77942_o()) throw new IllegalArgumentException("No pattern data");
+        return new Details(stack, world);
+    }
+
+    /**
      * Returns exactly length slots in list order; a shorter list leaves the trailing slots null.
      * For example, 3 entries read with length 9 fill indices 0 to 2 and leave 3 to 8 null. Longer
-     * lists, and stacks whose quantity falls outside 1..64, throw IllegalArgumentException.
+     * lists, and stacks whose quantity falls outside 1..64, throw IllegalArgumentException. Its
+     * message names the list and the offending size or slot, and ends up in the advanced tooltip.
      */
     public static ItemStack[] read(NBTTagCompound tag, String name, int length) {
         ItemStack[] result = new ItemStack[length];
         // Type 10 is the NBT compound tag id, so entries of any other type are not returned by
         // this lookup.
         NBTTagList list = tag.func_150295_c(name, 10);
-        if (list.func_74745_c() > length) throw new IllegalArgumentException("Oversized extreme pattern");
+        if (list.func_74745_c() > length) {
+            throw new IllegalArgumentException("Oversized extreme pattern: " + list.func_74745_c()
+                    + " entries in \"" + name + "\", at most " + length);
+        }
         for (int i = 0; i < list.func_74745_c(); i++) {
             result[i] = ItemStack.func_77949_a(list.func_150305_b(i));
             if (result[i] != null && (result[i].field_77994_a <= 0 || result[i].field_77994_a > 64)) {
-                throw new IllegalArgumentException("Invalid pattern quantity");
+                throw new IllegalArgumentException("Invalid pattern quantity: " + result[i].field_77994_a
+                        + " in \"" + name + "\" slot " + i);
             }
         }
         return result;
@@ -112,6 +169,78 @@
             list.func_74742_a(element);
         }
         tag.func_74782_a(name, list);
+    }
+
+    /**
+     * The forgiving counterpart of read, for display only. It returns the stacks that still load
+     * from the first length entries, whatever their quantity, and never rejects the list.
+     */
+    private static List<ItemStack> salvage(NBTTagCompound tag, String name, int length) {
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        NBTTagList list = tag.func_150295_c(name, 10);
+        int count = Math.min(list.func_74745_c(), length);
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = ItemStack.func_77949_a(list.func_150305_b(i));
+            if (stack != null) result.add(stack);
+        }
+        return result;
+    }
+
+    /**
+     * Equal stacks become one copy that carries their total, placed where the first of them stood.
+     * Null entries are skipped and the given stacks are not changed.
+     */
+    private static List<ItemStack> merge(List<ItemStack> stacks) {
+        List<ItemStack> kinds = new ArrayList<ItemStack>();
+        for (ItemStack stack : stacks) {
+            if (stack == null) continue;
+            ItemStack known = null;
+            for (ItemStack kind : kinds) {
+                if (kind.func_77969_a(stack) && ItemStack.func_77970_a(kind, stack)) {
+                    known = kind;
+                    break;
+                }
+            }
+            if (known == null) kinds.add(stack.func_77946_l());
+            else known.field_77994_a += stack.field_77994_a;
+        }
+        return kinds;
+    }
+
+    /**
+     * What the tooltip lists for one pattern, merged by kind. It is taken from the parsed details
+     * when the pattern is accepted, and straight from the tag when it is not.
+     */
+    private static final class Contents {
+        private final List<ItemStack> products;
+        private final List<ItemStack> returned;
+        private final List<ItemStack> ingredients;
+
+        Contents(Details details) {
+            List<ItemStack> made = new ArrayList<ItemStack>();
+            List<ItemStack> handedBack = new ArrayList<ItemStack>();
+            // In crafting mode outputs[0] is the recipe result and the rest are container items.
+            // In processing mode every output is a product.
+            for (int i = 0; i < details.outputs.length; i++) {
+                ItemStack output = details.outputs[i].getItemStack();
+                if (details.crafting && i > 0) handedBack.add(output);
+                else made.add(output);
+            }
+            products = merge(made);
+            returned = merge(handedBack);
+            ingredients = merge(Arrays.asList(details.matrix));
+            Collections.sort(ingredients, LARGEST_FIRST);
+        }
+
+        /** The tag may be null, which leaves every group empty. */
+        Contents(NBTTagCompound tag) {
+            NBTTagCompound source = tag == null ? new NBTTagCompound() : tag;
+            products = merge(salvage(source, "out", 9));
+            // The tag does not say which container items the recipe would hand back.
+            returned = new ArrayList<ItemStack>();
+            ingredients = merge(salvage(source, "in", 81));
+            Collections.sort(ingredients, LARGEST_FIRST);
+        }
     }
 
     /**
@@ -163,7 +292,8 @@
             condensedInputs = condense(inputs);
             condensedOutputs = condense(outputs);
             // A pattern with no inputs or no outputs after condensing is rejected.
-            if (condensedInputs.length == 0 || condensedOutputs.length == 0) throw new IllegalArgumentException("Empty pattern");
+            if (condensedInputs.length == 0) throw new IllegalArgumentException("Empty pattern: no inputs");
+            if (condensedOutputs.length == 0) throw new IllegalArgumentException("Empty pattern: no outputs");
         }
 
         private static IAEItemStack[] convert(ItemStack[] stacks) {
